The byte buffer's three append overloads and its write method each carry their own growth logic. The appends allocate a new array, copy into it and reassign it by hand, while write already does the same in one call. The doubling relies on an operator precedence that needs a comment to explain it. Please state the growth rule once, in plain arithmetic, so that it can be read and changed in a single place. Signatures, stored bytes, resulting length and array sizes should stay the same for any buffer whose length fits its array.

The growth rule is written out four times. In append(b: Byte), append(string: String) and append(asciiBuffer: AsciiBuffer), the code allocates a ByteArray of twice the needed size, calls System.arraycopy to move the old content over, and assigns the result to bytes. In write, the same rule is a single copyOf call. A reader has to compare all four to see that they agree, and anyone who changes the growth factor has to find every copy.

The arithmetic is awkward too. The expression length + 1 shl 1 reads as if the shift applied to the last 1, and only Kotlin's rule that a named infix function binds more loosely than + makes it mean (length + 1) shl 1. The present code needs a comment with a worked example to say so. Multiplying a named sum by 2 needs no such help, and for Int it gives the same value as shifting left by one, even when it overflows.

I want two small private helpers. ensureRoom(extra) computes the needed size, compares it with bytes.size and grows the array when it is too small. appendBytes(src, count) calls ensureRoom, copies count bytes to the position length and advances length. The single-byte append needs only ensureRoom, because its own store is already one clear line. The other three all do a bulk copy, so write and the AsciiBuffer overload call appendBytes directly, and the String overload passes its encoded bytes to write.

For the growth itself I use copyOf, since write already uses it and it says what is meant. The alternative is to keep the allocate, copy and assign sequence inside the helper, but that would only move the old idiom. I keep System.arraycopy for placing the new bytes, because that is an ordinary copy into an existing array and the call is already clear there.

copyOf differs from the manual version in one respect: it carries over the whole old array, while the appends copy only the first length bytes. That matters only if the array holds stale bytes past length, which can happen because length is a public var. It does no harm here. Growth happens only when length plus the incoming count exceeds the old array size, so the incoming bytes cover every old position from length onwards. Whatever lies after them is zero in both versions.

Two examples show that the sizes hold. With length 16 in a 16-byte array, appending one byte allocates 17 shl 1, which is 34 bytes, and leaves length at 17; the new code computes needed as 17, grows to 17 * 2, which is also 34, and ends at the same length. With length 14 in a 16-byte array, append("abcd") needs 18 bytes, so both versions grow to 36 and end with length 18.

Appending a buffer to itself deserves care, because growing replaces bytes while the source is still needed. The present overload reads the source array and its length into locals first. In the new call, asciiBuffer.bytes and asciiBuffer.length are evaluated as arguments before appendBytes runs, so the source is still the old array. For a buffer with length 10 in a 16-byte array, that gives a 40-byte array and length 20, with the ten bytes repeated, as today.

The srcLength > 0 guards can go. With a count of 0 and a length that fits the array, ensureRoom does nothing, System.arraycopy copies nothing even at the very end of the array, and length does not move; write already works this way without a guard. The one state that behaves differently is a length set from outside to more than the array holds. There the manual copy in the appends fails and an empty append is ignored, whereas copyOf pads the array with zeros, as write does now. That state is already broken, and probably no caller creates it, but it is worth checking the places that assign length.

No caller has to change. FormEncoder passes a byte array to write, and the constructor that other classes call is untouched; the chaining overloads still return this. A test should pin down bytes.size, length and the content after each overload, both when the data fits exactly and when it is one byte too long. It should also cover an empty string on a full array, a buffer appended to itself across a growth, and a non-ASCII character still stored as a single '?'.

@@ -12,55 +12,23 @@
     var length = 0
 
     fun append(b: Byte): AsciiBuffer {
-        if (length + 1 > bytes.size) {
-            // Example: when length is 16 and the array holds 16, the new size is (16 + 1) shl 1 =
-            // 34. Here shl binds after +.
-            val newBytes = ByteArray(length + 1 shl 1)
-            System.arraycopy(bytes, 0, newBytes, 0, length)
-            bytes = newBytes
-        }
+        ensureRoom(1)
         bytes[length++] = b
         return this
     }
 
     fun append(string: String): AsciiBuffer {
         // US-ASCII encoding replaces any non-ASCII character with '?', one byte per character.
-        val srcBytes = string.toByteArray(ASCII_CHARSET)
-        val srcLength = srcBytes.size
-        if (srcLength > 0) {
-            if (length + srcLength > bytes.size) {
-                val newBytes = ByteArray(length + srcLength shl 1)
-                System.arraycopy(bytes, 0, newBytes, 0, length)
-                bytes = newBytes
-            }
-            System.arraycopy(srcBytes, 0, bytes, length, srcLength)
-            length += srcLength
-        }
+        write(string.toByteArray(ASCII_CHARSET))
         return this
     }
 
     fun write(src: ByteArray) {
-        if (length + src.size > bytes.size) {
-            // copyOf keeps the existing bytes and pads with zeros, the same doubling rule as the
-            // appends.
-            bytes = bytes.copyOf(length + src.size shl 1)
-        }
-        System.arraycopy(src, 0, bytes, length, src.size)
-        length += src.size
+        appendBytes(src, src.size)
     }
 
     fun append(asciiBuffer: AsciiBuffer) {
-        val srcLength = asciiBuffer.length
-        val srcBytes = asciiBuffer.bytes
-        if (srcLength > 0) {
-            if (length + srcLength > bytes.size) {
-                val newBytes = ByteArray(length + srcLength shl 1)
-                System.arraycopy(bytes, 0, newBytes, 0, length)
-                bytes = newBytes
-            }
-            System.arraycopy(srcBytes, 0, bytes, length, srcLength)
-            length += srcLength
-        }
+        appendBytes(asciiBuffer.bytes, asciiBuffer.length)
     }
 
     fun decodeRange(offset: Int, count: Int): String {
@@ -72,6 +40,22 @@
         return String(bytes, 0, length, ASCII_CHARSET)
     }
 
+    // Makes room for extra more bytes. An array that is too small grows to twice the needed size:
+    // when length is 16, the array holds 16 and extra is 1, the new size is (16 + 1) * 2 = 34.
+    private fun ensureRoom(extra: Int) {
+        val needed = length + extra
+        if (needed > bytes.size) {
+            // copyOf keeps the existing bytes and pads with zeros.
+            bytes = bytes.copyOf(needed * 2)
+        }
+    }
+
+    private fun appendBytes(src: ByteArray, count: Int) {
+        ensureRoom(count)
+        System.arraycopy(src, 0, bytes, length, count)
+        length += count
+    }
+
     companion object {
         private val ASCII_CHARSET = Charset.forName("US-ASCII")
     }
